Today the player status can only be replaced as a whole word. A player that wants to turn sound, talking or recording on or off, or move from loading to playing while keeping those flags, has to read the status, compute a new word and write it back. A change made by another thread in between is silently lost. Subclasses also have to pass raw numbers such as 8, because the bit names are hidden from them.

Players need a safe way to switch the base state or individual flags without clobbering the other bits, and names for those bits.

The status word packs one base state in the low nibble (stopped 1, loading 2, playing 4, released 8) and four independent flags in the high nibble (sound 0x10, talking 0x20, recording 0x40, NVR talking 0x80). `getStatus` reads it under the object lock. `changeStatus(int newStatus)` is the only writer. Under the same lock it compares the new word with the old one and refuses to touch a released player. It then swaps in the new word and copies the state listener, and it calls that listener after leaving the lock.

Each call is thread-safe by itself, but the class offers nothing for changing one part of the word. To turn on recording while playing with sound, a player has to do `changeStatus(getStatus() | 0x40)`. The read and the write are two separate lock acquisitions. The subclass probably does exactly this kind of thing, since it keeps a `currentState = getStatus()` snapshot and calls `changeStatus(8)` with a literal. If a network thread reports loading between the read and the write, the write puts the old base state back. If two threads each add a different flag, one flag is lost. This is a classic read-modify-write race, and it comes straight from the shape of the API.

Take a concrete case. The status is 0x14, playing with sound. Thread A starts talking and thread B starts recording. Each reads 0x14. A writes 0x34 and B writes 0x54. The final word is 0x54, so `isTalking` is false while a talk session is actually running. The listener also sees two changes, and the second one undoes the first. What should happen is that the word ends at 0x74 whichever thread runs first.

The fix that fits the class is to move the combination step inside the lock. I want one private method, `updateStatus(int mask, int bits)`. Under the lock it refuses to act on a released player. It then computes `(status & ~mask) | (bits & mask)`, returns without notifying if that equals the current word, and otherwise stores it and copies the listener. The listener is called after the lock is released, just as `changeStatus` does it today. Every public writer becomes a thin wrapper around this one method. The lock discipline and the "notify only on a real change" rule then live in a single place, not in three copies.

`changeStatus` keeps its meaning exactly. It calls `updateStatus(~0, newStatus)`: with every mask bit set, the new word is just `newStatus`. The old early return on `status == newStatus || (status & STATUS_RELEASED) != 0` becomes two checks in the helper. The released check comes first and the equality check second. Both return without notifying, so the order makes no observable difference. So 0x14 to 0x14 still notifies nobody, and after 8 even `changeStatus(1)` is still ignored. Any existing `changeStatus(8)` call on a player that is not yet released still produces exactly 8 and one notification carrying 8.

For the base state I add `changeBaseStatus(int baseStatus)`. It uses mask `BASE_STATUS_MASK` (0x0F), so the flags survive. With 0x54, `changeBaseStatus(2)` yields 0x52 and the listener hears 0x52. Release is the one exception I have to decide on. A released player with a flag still set, such as 0x58, would report `isSoundOn` or `isRecording` as true forever, because nothing can change the word after release. So releasing through this method replaces the whole word with 8. That matches what `changeStatus(8)` already does, and it keeps "released" meaning one value. I reject arguments that are not exactly one of the four base bits: zero, combinations like 6, and anything with high bits. Storing such a value would break the rule in the class comment that the word holds one base state bit. An IllegalArgumentException at the call site is more useful than a corrupted word found later.

For flags I add `setStatusFlag(int flags, boolean on)`. It passes the flags as the mask, and as the bits either the flags themselves or 0. It accepts one flag or several flags together, because turning talking and NVR talking off in one atomic step is a reasonable need. It rejects 0 and any value with a bit outside the 0xF0 flag range. Otherwise a caller could slip a base state bit through this path and end up with two base states at once. Setting a flag that is already set leaves the word equal, so no notification fires. That is the same "real changes only" rule as before.

I considered a compare-and-set method that takes an expected old word, or putting the class on an AtomicInteger. Compare-and-set pushes a retry loop onto every caller and still needs the lock to read the listener consistently. AtomicInteger would split the state from the listener field, which is deliberately written under the same lock in `setOnPlayerStateChangedListener`. A mask-and-bits update under the existing monitor solves the race with no new concurrency primitive. It also keeps the documented "callback outside the lock" behaviour.

The subclass lives in another package and currently writes `changeStatus(8)` as a literal, so the bit constants should become `protected` rather than `private`. That is a compatible widening: nothing that compiles today stops compiling, and a subclass field with the same name simply hides it. The two masks stay private, because they are an implementation detail of the update. For reading, I add `getBaseStatus()` and `getStatusFlags()`. Each returns one nibble of a single locked snapshot. A caller that needs both halves of one snapshot should still call `getStatus()` once.

Several comments become false and must change. The file header says `changeStatus` is the one writer. The status field comment says the field is written only in `changeStatus`. The constants comment does not mention that subclasses may now use the names. The old inline comment in `changeStatus` describes an early return that now sits in the helper, so I restate its examples against the mask form. The class Javadoc gains a sentence saying that callers can switch one part of the word.

Callers keep working unchanged. `setOnPlayerStateChangedListener(null)` from the media player still clears the listener under the lock, and the helper reads it there. The `is*` queries still test single bits of `getStatus()`. The listener still receives the whole word, never a delta, so existing listeners that decode the word need no change. The one visible difference is that the new writers can produce words such as 0x52, where before a caller might have sent 2 and dropped its flags. That is the requested behaviour, and it is only reached through the new methods.

There is one remaining ordering caveat, and I leave it alone on purpose. Because the callback runs outside the lock, two rapid changes from different threads can reach the listener in a different order from the one in which they were stored. That was already true of `changeStatus`, and fixing it would mean calling foreign code under the lock, which the class explicitly avoids.

A test should pin down several cases. Concurrent `setStatusFlag(FLAG_TALKING, true)` and `setStatusFlag(FLAG_RECORDING, true)` from 0x14 must always end at 0x74. `changeBaseStatus(STATUS_LOADING)` from 0x54 must give 0x52 with one notification. `changeBaseStatus(STATUS_RELEASED)` from 0x54 must give exactly 8, and every writer must be a no-op afterwards. Setting a flag that is already set must not notify. `changeBaseStatus(6)`, `changeBaseStatus(0x10)`, `setStatusFlag(0, true)` and `setStatusFlag(4, true)` must each throw IllegalArgumentException. The existing `changeStatus` cases, same word and after release, must behave as they do now.

@@ -1,31 +1,37 @@
 /*
  * Concrete players subclass this and implement IPlayer's playback calls; this class only keeps
  * their shared fields. The status word is one base state bit plus independent flag bits. The is*
- * queries each test a single bit of a snapshot taken under the object lock. changeStatus is the
- * one writer of the status. It swaps the value under that lock and then calls the state listener
- * outside it.
+ * queries each test a single bit of a snapshot taken under the object lock. changeStatus,
+ * changeBaseStatus and setStatusFlag all write the status through one private update that
+ * combines the old and new bits under that lock, so changing the base state or a flag never
+ * loses a concurrent change to the other bits. The state listener is called outside the lock.
  */
 package com.fenlenia.lsplat.hsplayer;
 
 /**
  * State shared by the platform players: the device, the view size, the scaling mode, the status
  * word and the listeners HSMediaPlayer installs. Status changes are reported to the state
- * listener; once released (8) a player takes no other status.
+ * listener; once released (8) a player takes no other status. The base state and each flag can
+ * be switched on their own without rewriting the rest of the word.
  */
 public abstract class PlayerIml implements IPlayer {
 
     /**
      * Base states and flags are distinct powers of two, so 4 | 0x10 = 0x14 means playing with
-     * sound on.
-     */
-    private static final int STATUS_STOPPED = 1;
-    private static final int STATUS_LOADING = 2;
-    private static final int STATUS_PLAYING = 4;
-    private static final int STATUS_RELEASED = 8;
-    private static final int FLAG_SOUND_ON = 0x10;
-    private static final int FLAG_TALKING = 0x20;
-    private static final int FLAG_RECORDING = 0x40;
-    private static final int FLAG_NVR_TALKING = 0x80;
+     * sound on. The low nibble holds the base state and the high nibble the flags. They are
+     * protected so subclasses can name the bits they pass to changeStatus, changeBaseStatus and
+     * setStatusFlag.
+     */
+    protected static final int STATUS_STOPPED = 1;
+    protected static final int STATUS_LOADING = 2;
+    protected static final int STATUS_PLAYING = 4;
+    protected static final int STATUS_RELEASED = 8;
+    protected static final int FLAG_SOUND_ON = 0x10;
+    protected static final int FLAG_TALKING = 0x20;
+    protected static final int FLAG_RECORDING = 0x40;
+    protected static final int FLAG_NVR_TALKING = 0x80;
+    private static final int BASE_STATUS_MASK = 0x0F;
+    private static final int FLAG_MASK = 0xF0;
 
     /**
      * These fields are volatile, so a device, size or scaling mode set on one thread is seen by
@@ -40,7 +46,7 @@
     private volatile int videoScalingMode = 1;
     /**
      * Guarded by this object's lock: it is read through getStatus and written only in
-     * changeStatus.
+     * updateStatus, which every status writer goes through.
      */
     private int status = STATUS_STOPPED;
 
@@ -105,16 +111,62 @@
 
     /**
      * Sets the whole status word; the state listener hears of real changes only. A released
-     * player stays released.
+     * player stays released. Callers that mean to change only one part of the word should use
+     * changeBaseStatus or setStatusFlag, which keep the other bits as they are at that moment.
      */
     public void changeStatus(int newStatus) {
+        // A mask of all ones replaces every bit. With status 0x14 and newStatus 0x14 nothing
+        // changes and no one is notified. Once status holds 8, even changeStatus(1) returns,
+        // because 8 & 8 is nonzero.
+        updateStatus(~0, newStatus);
+    }
+
+    /**
+     * Moves the player to another base state and keeps its flags, so 0x54 with
+     * changeBaseStatus(2) becomes 0x52. Releasing clears the flags as well, because a released
+     * player has no sound, talk or recording left; the word is then exactly 8.
+     *
+     * @throws IllegalArgumentException if baseStatus is not exactly one of 1, 2, 4 or 8
+     */
+    public void changeBaseStatus(int baseStatus) {
+        if ((baseStatus & ~BASE_STATUS_MASK) != 0 || Integer.bitCount(baseStatus) != 1) {
+            throw new IllegalArgumentException("Not a base status: " + baseStatus);
+        }
+        if (baseStatus == STATUS_RELEASED) {
+            updateStatus(~0, STATUS_RELEASED);
+        } else {
+            updateStatus(BASE_STATUS_MASK, baseStatus);
+        }
+    }
+
+    /**
+     * Turns one or more flag bits on or off and keeps the base state and the other flags, so two
+     * threads setting 0x20 and 0x40 on a player at 0x14 always end at 0x74.
+     *
+     * @throws IllegalArgumentException if flags is 0 or holds a bit outside 0xF0
+     */
+    public void setStatusFlag(int flags, boolean on) {
+        if (flags == 0 || (flags & ~FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("Not a status flag: " + flags);
+        }
+        updateStatus(flags, on ? flags : 0);
+    }
+
+    /**
+     * Replaces the bits of the status picked by mask with the same bits of bits, all under this
+     * object's lock, and reports the resulting word if it differs from the old one.
+     */
+    private void updateStatus(int mask, int bits) {
         // The listener is copied under the lock and called after the lock is released, so the
         // callback does not run while this player's lock is held.
         OnPlayerStateChangedListener listener;
+        int newStatus;
         synchronized (this) {
-            // With status 0x14 and newStatus 0x14 this returns without notifying. Once status
-            // holds 8, even changeStatus(1) returns, because 8 & 8 is nonzero.
-            if (status == newStatus || (status & STATUS_RELEASED) != 0) {
+            if ((status & STATUS_RELEASED) != 0) {
+                return;
+            }
+            newStatus = (status & ~mask) | (bits & mask);
+            if (newStatus == status) {
                 return;
             }
             status = newStatus;
@@ -153,6 +205,20 @@
         return (getStatus() & FLAG_NVR_TALKING) != 0;
     }
 
+    /**
+     * The base state bit of one snapshot, so 0x54 gives 4.
+     */
+    public int getBaseStatus() {
+        return getStatus() & BASE_STATUS_MASK;
+    }
+
+    /**
+     * The flag bits of one snapshot, so 0x54 gives 0x50.
+     */
+    public int getStatusFlags() {
+        return getStatus() & FLAG_MASK;
+    }
+
     public OnCaptureListener getOnCaptureListener() {
         return onCaptureListener;
     }
